The read-only notebook screen shows a note's text, but its menu has no way to get that text out to another app. Someone who wants to paste a note into a message has to retype it or rely on whatever the text view allows.

Please add a Copy entry to this screen's overflow menu that puts the full note text on the clipboard, labelled with the title the screen shows. Notes with no text, or only whitespace, should not offer it. The toolbar title and the existing menu entries should stay as they are.

The screen puts `navArgs.note.annotation` into `labelView` and computes a toolbar title. `onCreateMenu` only inflates `R.menu.menu_notebook_shared`, and an item id that `onMenuItemSelected` does not know falls through to `else -> false`. None of this code touches the clipboard, so the fragment has no copy command of its own. Whether the text view permits selection is decided by the layout, which I still have to check, but even if it does, selecting a long note by hand is a poor substitute for a single menu entry.

I want to add the entry in code after the inflate call instead of adding it to the menu resource. The name `menu_notebook_shared` suggests that other notebook screens probably inflate the same resource, and a Copy item there would appear on screens that have no handler for it. The platform already supplies what the item needs: `android.R.string.copy` is a translated title and `android.R.id.copy` is a public id. That means no new string or id resource is required. I set `SHOW_AS_ACTION_NEVER` so the entry stays in the overflow and does not compete for toolbar space with the inflated items.

The entry should only exist when there is something to copy. The check is `isNullOrBlank()` on the annotation, which covers a null value, an empty string and pure whitespace. I can do this in `onCreateMenu` rather than on each menu preparation, because the text comes from the navigation arguments and this screen never replaces them while it is open. Leaving the item out is also clearer than showing a disabled one, since nothing the user does on this screen could enable it.

For the copied content I take `navArgs.note.annotation` directly, not `labelView.text`. It is the same value that `onViewCreated` assigns to the label, so the clip matches what the user reads, and the handler does not need to cast `binding` to reach a view. `ClipData.newPlainText` also needs a label, which the system or a clipboard manager may display. The toolbar title is the natural choice, because it is how the user already knows this screen.

That title is currently a local value in `onViewCreated`: a fixed string resource when `fromLessonDetail` is true, and the lesson name otherwise. Repeating the condition in the copy code would allow the two to drift apart, so I move it into a private function, `getNoteTitle()`, which both places call. The expression itself is unchanged, so the toolbar receives the same title as before in both cases. The comment that explains the two cases moves along with it.

Take a note with the annotation "Bring a ruler" and the lesson name "Geometry", opened with `fromLessonDetail` false. Today the toolbar says "Geometry", the label shows the text, and the menu holds only the inflated items. With the change the menu also has Copy, and choosing it sets a clip labelled "Geometry" with the text "Bring a ruler". With an annotation of three spaces, the menu holds only the inflated items both today and afterwards. If the first note is opened from lesson detail instead, the copied text is the same but the clip label is the string behind `title_add_notebook_entry_read_mode`.

The new branch returns true so that the click is consumed, and every other unknown id still reaches `else -> false`. I do not show a message of my own after copying. Recent Android versions confirm a copy themselves, while older ones stay silent, and a message there would need a new translated string. The Koin definition builds the fragment with `ReadNotebookFragment()`, and since the constructor gains no parameter, that keeps working. The class header lists what the arguments decide, so it should mention the copy entry too.

A fragment test should pin down that an item with `android.R.id.copy` exists for a note with text and is absent for null, empty and whitespace-only annotations. It should select the item and compare the primary clip's text with the annotation and its label with the toolbar title, once for each value of `fromLessonDetail`. An assertion that an unrelated item id still returns false would guard the fallthrough.

@@ -3,11 +3,14 @@
  * editing. onCreateView inflates the layout, checks its header and label views and stores the
  * result in the base class's binding field. onViewCreated then casts that field back, so it
  * depends on onCreateView having run first. The navigation arguments drive several choices:
- * whether an enter transition is set, the toolbar title, the label text and the values passed on
- * to the edit screen.
+ * whether an enter transition is set, the toolbar title, the label text, whether the menu offers
+ * to copy that text to the clipboard, and the values passed on to the edit screen.
  */
 package com.garreno.app.ui.notebook.read_notebook
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -83,16 +86,19 @@
 
         // Grabs the toolbar from inside the included header layout
         val toolBar = (binding as FragmentReadNotebookBinding).header.toolbar
-        // Opened from lesson detail, the title is a fixed string resource; otherwise the note's
-        // lesson name is formatted into the title through a string template.
-        val toolBarTitle = if(navArgs.fromLessonDetail) getString(R.string.title_add_notebook_entry_read_mode) else "${navArgs.note.lesson_name}"
-        setupToolbar(toolBar, toolBarTitle)
+        setupToolbar(toolBar, getNoteTitle())
 
         (binding as FragmentReadNotebookBinding).labelView.text = navArgs.note.annotation
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_notebook_shared, menu)
+        // A blank note has nothing to copy, so the action is left out. The arguments stay the same
+        // while this screen is open, so checking once at menu creation is enough.
+        if (!navArgs.note.annotation.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     /**
@@ -112,10 +118,30 @@
                 // this screen does not own.
                 true
             }
+            android.R.id.copy -> {
+                copyNoteToClipboard()
+                true
+            }
             else -> false
         }
     }
 
     override fun onMenuClosed(menu: Menu) {}
 
+    /**
+     * Puts the note's full text on the clipboard, labelled with the title this screen shows.
+     */
+    private fun copyNoteToClipboard() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getNoteTitle(), navArgs.note.annotation))
+    }
+
+    /**
+     * Opened from lesson detail, the title is a fixed string resource; otherwise the note's
+     * lesson name is formatted into the title through a string template.
+     */
+    private fun getNoteTitle(): String {
+        return if (navArgs.fromLessonDetail) getString(R.string.title_add_notebook_entry_read_mode) else "${navArgs.note.lesson_name}"
+    }
+
 }
